The banner pages do not draw at full opacity. After the first frame, most pages come out half-transparent, and which ones depends on which page was drawn just before, so the banner flickers between faded and solid as it cycles or as page images arrive. Every page should always be drawn fully opaque, however the indicator dots below are coloured.

In onDraw, a single `paint` does two jobs. It draws the page bitmap through canvas.drawBitmap, and the loop then recolours it for each dot with setColor, white for the current page and 0x80FFFFFF for the others. The colour left over after the loop stays in the paint for the next frame. drawBitmap uses the paint's alpha when it composites the bitmap. So whenever the last dot drawn was a non-current one, the next page bitmap is drawn at alpha 0x80, which is 128 out of 255.

Take three pages. On the very first frame the paint still has its default opaque colour, so page 0 draws solid. The loop then ends on dot 2, which is not current, so the paint is left at alpha 128. When the timer advances to page 1, that page draws at half opacity, and so does page 2 after it. The frame that shows page 2 ends its loop on a white dot, so the wrap back to page 0 draws solid again. The same thing happens when setBitmap delivers the image for the page on screen and calls invalidate: the page can be redrawn at a different opacity from the frame before, with nothing about the page itself having changed. With two pages, page 1 is always faded and page 0 always solid. With one page, the only dot is white, which is why the problem does not show in that case.

One small fix would be to reset the alpha just before drawBitmap. That keeps two unrelated drawing states tangled in one object, though, and the next person who touches the dot styling could break the bitmap again. I'd rather split the paint in two. A bitmap paint keeps the ANTI_ALIAS and FILTER_BITMAP flags and is never recoloured, so its alpha stays at 255. A dot paint needs only anti-aliasing, and its colour can change freely. The field is private and only onDraw uses it, so renaming it affects no caller. The adapter that calls setCount, setBitmap and setStop sees no difference except correct drawing. I'll put a short comment on the fields explaining why the paints must stay separate.

Nothing else changes. The destination rect, the dot radius, the 4r spacing, the row centring and the two dot colours all stay as they are, so the existing comment about dot geometry remains true. The empty-page case still draws only dots, because the null check is unchanged.

A test should draw the view twice into a software Canvas with three pages, all bitmaps opaque, with current set to 1 on the second draw. It should then check that a pixel inside the padded area is fully opaque and matches the source bitmap. Under the present code that pixel would be blended at alpha 128. The test could also assert that the dots still render white and half-white in the right positions.

@@ -32,7 +32,11 @@
     private int current;
     private boolean stop;
     private BannerClickListener listener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // The page bitmap and the dots use separate paints. drawBitmap takes its alpha from the paint,
+    // so sharing one would let the colour left by the last dot (often the half-transparent one)
+    // fade the page drawn in the next frame.
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
     private final Runnable advance = new Runnable() {
         @Override
@@ -116,15 +120,16 @@
         // A page whose bitmap has not arrived draws nothing except its dot.
         if (current < bitmaps.length && bitmaps[current] != null) {
             dst.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            canvas.drawBitmap(bitmaps[current], null, dst, paint);
+            // bitmapPaint is never recoloured, so every page is drawn fully opaque.
+            canvas.drawBitmap(bitmaps[current], null, dst, bitmapPaint);
         }
         float r = getResources().getDisplayMetrics().density * 3;
         // Dots have radius r and centres 4r apart, and x centres the row. At density 2, r is 6 px,
         // and three dots sit at the middle and 24 px to either side, 24 px above the bottom edge.
         float x = getWidth() / 2f - (bitmaps.length - 1) * r * 2;
         for (int i = 0; i < bitmaps.length; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x + i * r * 4, getHeight() - r * 4, r, paint);
+            dotPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            canvas.drawCircle(x + i * r * 4, getHeight() - r * 4, r, dotPaint);
         }
     }
 }
